The image viewer spells out the same full-size layout setup twice, once for the root container and once for the photo view, so a change to one can silently miss the other. State that sizing in one place, with the screen looking exactly as it does today.

While building its view tree, the activity gives rootContainer and photoView a FrameLayout.LayoutParams whose width and height are both MATCH_PARENT. Each view gets its own six-line setLayoutParams call, and the two differ only in the receiver. The repetition hides a simple intent, that both views fill their parent, and nothing ties the copies together. The photo is meant to cover the black backdrop, so the two sizes belong together, and someone adjusting one block could easily overlook the other.

I want a small private static helper that builds these params, called once for each view. The tempting shortcut is a single local variable or a constant holding one params object and passed to both setters. I reject that because layout params are mutable and each view keeps a reference to the object it is given. A later margin or gravity change meant for the photo would then also alter the container. A helper that constructs a new object on every call removes the repeated text while keeping the two views independent, as they are now.

The values do not move. MATCH_PARENT is -1, so today rootContainer receives params with width -1 and height -1, and photoView receives a second, separate object with the same numbers. With the helper, each call runs the same two-argument constructor with the same constants, so both views still get -1 by -1 with no gravity set. The params are also still assigned at the same moments: before the background colour is set on the container, and before the scale type is set on the photo view.

Because the helper is private, no other class gains or loses anything it can call, and getImageUrl keeps its result. A test worth having would create the activity, check that the width and height in photoView's params are both MATCH_PARENT, and assert that rootContainer and photoView do not hold the same params instance. That last check guards against someone later turning the helper into a shared object.

@@ -99,22 +99,12 @@
 
       // 创建根容器
       rootContainer = new FrameLayout(this);
-      rootContainer.setLayoutParams(
-              new FrameLayout.LayoutParams(
-                      FrameLayout.LayoutParams.MATCH_PARENT,
-                      FrameLayout.LayoutParams.MATCH_PARENT
-              )
-      );
+      rootContainer.setLayoutParams(matchParentParams());
       rootContainer.setBackgroundColor(0xFF000000); // 黑色背景
 
       // 初始化 PhotoView
       photoView = new PhotoView(this, null);
-      photoView.setLayoutParams(
-              new FrameLayout.LayoutParams(
-                      FrameLayout.LayoutParams.MATCH_PARENT,
-                      FrameLayout.LayoutParams.MATCH_PARENT
-              )
-      );
+      photoView.setLayoutParams(matchParentParams());
       // FIT_CENTER scales the whole image to fit inside the view, keeping its aspect ratio, so
       // nothing is cropped at the initial zoom.
       photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -185,4 +175,12 @@
       return imageUrl;
    }
 
+   /** Params that fill the parent. They are mutable, so each view gets a new instance. */
+   private static FrameLayout.LayoutParams matchParentParams() {
+      return new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.MATCH_PARENT,
+              FrameLayout.LayoutParams.MATCH_PARENT
+      );
+   }
+
 }
